fromName is meant to classify free-form, browser-style platform strings, but it only tells a few Windows releases apart. Every "Windows NT x.y" string except 6.0 comes back as plain WINNT, so XP, 2000, Server 2003, 7 and 8 clients all look like NT. The names "windows 7", "windows 2000", "windows vista", "windows me" and "windows 2003" give null, and Windows Me's "Win 9x 4.90" marker is read as Windows 98. fromName should map these to the matching constants, and it must not mistake unrelated words such as "windows media" for a release.

fromName lower-cases its argument and runs one long chain of indexOf tests, and the first match wins. On the Windows side it knows "winnt", "win98" and "win95", then "windows nt 6.0" and "windows nt", then "windows 98", "windows 95", "windows xp" and "windows ce". "windows 8" and "windows 2008" sit at the end, after the "ios" test. The only NT version it tells apart is 6.0, which has its own test placed ahead of the plain "windows nt" test. Every other NT string falls through to WINNT. The comment on that branch says so: "windows nt 6.1" gives WINNT.

That is the gap. Browser-style strings almost never say "Windows XP" or "Windows 7". They say "Windows NT 5.1" or "Windows NT 6.1". So fromName reports most modern Windows clients as NT, even though the enum has a constant for each of them. A string that does spell out the name fares no better. The closing comment of the method admits that "windows 7" and "windows 2000" have no test and give null, and the same is true of "windows vista", "windows me" and "windows 2003". Windows Me also identifies itself with "Windows 98; Win 9x 4.90". It contains "windows 98", so it comes back as WIN98.

A concrete case: "mozilla/5.0 (windows nt 6.1; wow64)". Today it passes the android, winnt, win98, win95 and "windows nt 6.0" tests without a match and stops at "windows nt", giving WINNT. After the change it should give WIN7. Likewise, "mozilla/4.0 (compatible; msie 5.5; windows 98; win 9x 4.90)" gives WIN98 today and should give WINME.

One way to cover the versions is to add a substring test for each of "windows nt 5.0", "5.1", "5.2", "6.1" and so on, copying the pattern the 6.0 test already uses. I don't want that. A substring like "windows nt 6.1" would also match "windows nt 6.10", and the chain would grow by one fragile branch per release, each needing the right position ahead of the plain test. Instead I collapse the 6.0 test and the plain "windows nt" test into one branch. That branch hands the lower-cased string to a small private helper, fromNtVersion. The helper finds "windows nt", skips spaces, and reads digits plus at most one dot, so it takes the major.minor part and stops at a second dot or any other character. It then compares that text exactly. 5.0 and 5.01 give WIN2000, 5.1 gives WINXP, 5.2 gives WIN2003, 6.0 gives WINVISTA, 6.1 gives WIN7, and 6.2 and 6.3 give WIN8. Anything else keeps the old answer, WINNT. That covers "windows nt 4.0", "windows nt 10.0" and a bare "windows nt" with no number, so those results do not change. Reporting 10.0 as WIN_UNKNOWN might look more honest, but it would change what such clients get today, and that is not what this task is about.

Folding the two tests together keeps the existing 6.0 behaviour: "windows nt 6.0" still gives WINVISTA, now through the helper. One string that changes there is an odd one like "windows nt 6.05". The old substring test took it as Vista. The exact comparison now reads the version as "6.05" and gives WINNT. A version with trailing parts, such as "windows nt 6.0.6000", still gives WINVISTA, because reading stops at the second dot. I accept the "6.05" case as the price of not confusing 6.1 with 6.10.

The Windows Me marker needs its own substring test, "win 9x 4.90", placed directly before the "windows 98" test. It must come before that test because the same string contains "windows 98". It sits after the NT branch, which is harmless because a Me string contains no "windows nt". The short tokens tested earlier, such as "win98", cannot occur in "windows 98".

For the spelled-out names I add tests for "windows 2000", "windows me", "windows vista", "windows 7" and "windows 2003" right after the "windows ce" test and before "macintosh". Plain indexOf is not good enough here. "windows me" is a prefix of "windows media", which appears in many strings, and "windows 7" would match "windows 70". So these tests go through a second helper, containsWord. It accepts an occurrence only when the token ends the string or is followed by a character that is not a letter or digit. It walks every occurrence with indexOf(token, index + 1), so an early "windows media" does not hide a later "windows me;". It checks only the trailing edge, because the tokens all begin with "windows", and a leading boundary adds nothing there.

I apply containsWord only to the new tests. The existing tests keep their plain substring behaviour. "windows 8" still matches "windows 8.1", and nobody's current results move for reasons outside this task. Placing the new tests before "macintosh" means the comment on the "macintosh" branch, that any Windows token tested above wins, stays true. The "ios" comment also stays true: it speaks only of "windows 8" and "windows 2008", which still come after it, and none of the new Windows tokens contains "ios".

Comments to mend: the branch comment on the old 6.0 test, which claims 6.1 gives WINNT, goes away with the branch it described. The closing comment about "windows 7" and "windows 2000" giving null becomes false and has to say instead that a string naming no known release, such as "windows 10", still gives null. The method's Javadoc should say that the version after "windows nt" picks the release and that the spelled-out names are matched as whole words. The header at the top of the file describes fromName as scanning for tokens like "windows nt", and it should also mention the version reading.

Nothing else in the enum changes. detect, toCode, fromCode and toDisplayName are untouched, so stored codes, display names sent to servers, and the detect("windows 10") result of WIN_UNKNOWN stay as they are. The parts of the program I know of call detect, toCode, toDisplayName and the predicates, not fromName, so the changed results reach only whatever uses fromName directly. Null input still throws at toLowerCase, as before.

Ordering edge cases are worth checking. A string like "windows nt 5.0 (windows 2000)" reaches the NT branch first and gives WIN2000 there, which agrees with what the later word test would say. A string with both "android" and "windows nt" still gives ANDROID, because "android" remains the first test. "windows xp" keeps its old position and plain matching. A Vista string that spells out "windows vista" with no NT token now gives WINVISTA where it used to give null.

A test should pin down several things. "windows nt 5.1" gives WINXP, "windows nt 6.1" gives WIN7, "windows nt 6.3" gives WIN8, and "windows nt 6.0" still gives WINVISTA. "windows nt 4.0" and "windows nt 10.0" still give WINNT. The Me marker gives WINME. "windows media player" gives null rather than WINME, and "windows me" at the end of a string gives WINME. "windows 7" gives WIN7, while "windows 70" gives null. The test should also check that "windows 8.1" still gives WIN8 through the existing plain test.

@@ -2,8 +2,9 @@
  * Defines a fixed set of operating systems and converts each one to and from three outside forms:
  * integer codes, display strings and free-form names. fromCode and toCode map codes 1 to 26 in
  * both directions, so a stored code reads back as the same constant. detect classifies a system
- * name, and fromName scans longer strings for tokens such as "windows nt" or "mac os". Both
- * parsers lower-case their input first and return null when no test matches. The isX predicates
+ * name, and fromName scans longer strings for tokens such as "windows nt" or "mac os", reading the
+ * version number after "windows nt" to tell the Windows releases apart. Both parsers lower-case
+ * their input first and return null when no test matches. The isX predicates
  * test for one constant or for a family; isWindows and isUnix share no constant, and some
  * constants belong to neither. No state is held and every method is static.
  */
@@ -320,7 +321,8 @@
 	/**
 	 * Substring match on a free-form string, where null input throws NullPointerException at
 	 * toLowerCase and unmatched strings give null. "android" is tested before "linux", so a string
-	 * containing both gives ANDROID.
+	 * containing both gives ANDROID. After "windows nt" the version number picks the release, and
+	 * spelled-out names such as "windows 7" or "windows me" are matched as whole words.
 	 */
 	public static OsType fromName(String os) {
 		OsType type = null;
@@ -333,13 +335,15 @@
 			type = WIN98;
 		} else if (value.indexOf("win95") != -1) {
 			type = WIN95;
-		} else if (value.indexOf("windows nt 6.0") != -1) {
-			// Reached only when "windows nt 6.0" is present; this test comes before the plain
-			// "windows nt" test, so such a string gives WINVISTA, while "windows nt 6.1" falls
-			// through to WINNT.
-			type = WINVISTA;
 		} else if (value.indexOf("windows nt") != -1) {
-			type = WINNT;
+			// The version number after the token picks the release: "windows nt 6.0" gives
+			// WINVISTA and "windows nt 6.1" gives WIN7, while a version with no release of its
+			// own, such as 4.0 or 10.0, keeps the plain WINNT.
+			type = fromNtVersion(value);
+		} else if (value.indexOf("win 9x 4.90") != -1) {
+			// Windows Me reports itself as "windows 98; win 9x 4.90", so this token has to be
+			// tested before "windows 98".
+			type = WINME;
 		} else if (value.indexOf("windows 98") != -1) {
 			type = WIN98;
 		} else if (value.indexOf("windows 95") != -1) {
@@ -348,6 +352,18 @@
 			type = WINXP;
 		} else if (value.indexOf("windows ce") != -1) {
 			type = WINCE;
+		} else if (containsWord(value, "windows 2000")) {
+			// These names are matched as whole words, so "windows media" does not count as
+			// "windows me" and "windows 70" does not count as "windows 7".
+			type = WIN2000;
+		} else if (containsWord(value, "windows me")) {
+			type = WINME;
+		} else if (containsWord(value, "windows vista")) {
+			type = WINVISTA;
+		} else if (containsWord(value, "windows 7")) {
+			type = WIN7;
+		} else if (containsWord(value, "windows 2003")) {
+			type = WIN2003;
 		} else if (value.indexOf("macintosh") != -1) {
 			// "macintosh" and "mac os" both give MAC, but any Windows token tested above wins when
 			// a string contains both.
@@ -365,10 +381,67 @@
 		} else if (value.indexOf("windows 2008") != -1) {
 			type = WIN2008;
 		}
-		// Null when no token matched; "windows 7" and "windows 2000" have no test here, so both
-		// give null.
+		// Null when no token matched; a string that names no known Windows release, such as
+		// "windows 10", also gives null.
 		return (type);
 	} // end fromName
+
+	/**
+	 * Reads the version that follows "windows nt" in the given lower-cased string, taking digits
+	 * and at most one dot, and maps it to a release. Versions without a release of their own give
+	 * WINNT.
+	 */
+	private static OsType fromNtVersion(String value) {
+		int start = value.indexOf("windows nt") + "windows nt".length();
+		while (start < value.length() && value.charAt(start) == ' ') {
+			start++;
+		} // end while
+		int end = start;
+		boolean dotSeen = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			} // end if
+		} // end while
+		String version = value.substring(start, end);
+		OsType type = WINNT;
+		if (version.equals("5.0") || version.equals("5.01")) {
+			type = WIN2000;
+		} else if (version.equals("5.1")) {
+			type = WINXP;
+		} else if (version.equals("5.2")) {
+			type = WIN2003;
+		} else if (version.equals("6.0")) {
+			type = WINVISTA;
+		} else if (version.equals("6.1")) {
+			type = WIN7;
+		} else if (version.equals("6.2") || version.equals("6.3")) {
+			type = WIN8;
+		} // end if
+		return type;
+	} // end fromNtVersion
+
+	/**
+	 * True when the token occurs in the value and that occurrence is not followed by a letter or
+	 * digit.
+	 */
+	private static boolean containsWord(String value, String token) {
+		int index = value.indexOf(token);
+		while (index != -1) {
+			int end = index + token.length();
+			if (end == value.length() || !Character.isLetterOrDigit(value.charAt(end))) {
+				return true;
+			} // end if
+			index = value.indexOf(token, index + 1);
+		} // end while
+		return false;
+	} // end containsWord
 
 	/**
 	 * A null argument gives false; otherwise this is a plain identity test, like the other
